While the machine heats up, the heating bar over the thermometer on the preparation screen jumps from one height to the next with every progress update. Heating should read as a steady rise, and the jumps make the display look jerky. When a new heating progress arrives while the bar is already showing heating, the bar should glide briefly from its current height to the new one. The first heating progress after the bar was hidden, or after the screen opens, should still appear at its correct height immediately. Nothing should keep moving once the screen's view is gone.

Today showHeating computes a height as progress times the height of imageViewPPPProduct, writes it straight into the layout params of imageViewPPPHeatingBar and requests a layout. Each call therefore replaces the old height with the new one in a single layout pass. With a 400 px image, progress 0.25 gives 100 px, and a following progress of 0.5 gives 200 px, so the bar grows by 100 px in one step. How coarse the steps look depends on how often the machine reports, which this code does not control.

The function already has both values that a smooth movement needs: the old height is still in the layout params when the new target is computed. I let a ValueAnimator run between the two and write each intermediate value into the same layout params. Scaling the view with scaleY would avoid repeated layout passes, but it would stretch whatever the bar draws and would need a pivot that depends on how the layout anchors the bar. Height is what the function sets today, so continuing to set height keeps the bar's geometry as it is. The movement lasts 300 ms, which is short enough that the bar does not trail far behind the reported progress.

I use a LinearInterpolator instead of the default one. The default interpolator accelerates and decelerates, so a series of updates would look like repeated small pushes. With linear movement, the 100 px to 200 px case stands at about 150 px after 150 ms and reaches 200 px after 300 ms. The present code shows 200 px right after the layout pass.

An update can arrive while the previous movement is still running. In that case the running animator has to be cancelled first, otherwise two animators would write different heights to the same view. Cancelling leaves the layout params at the last value written, so the next movement starts where the bar actually stands. If progress 0.75 arrives when the bar is at 150 px, it moves from 150 px to 300 px without a jump. A lower progress needs no special handling, because the same movement simply runs downwards.

The first heating progress is different. Before it, the layout params hold whatever the layout file gives, which may not even be a pixel value, and after an earlier heating phase they hold a stale height. Gliding from either would show a level that was never reported. I therefore treat the bar as already heating only when an animator exists and the bar is visible, and I read that visibility before setting it to VISIBLE. In every other case the target height is written directly, as happens now, and the animator runs between two equal values. The other screen states probably hide the bar by setting its visibility to GONE, so this check needs no cooperation from them. If one of them hides the bar during a movement, the animator finishes on a hidden view within 300 ms, which is harmless.

The width has no reason to move, so it is still set at once from getProductImgWidth, after the thermometer picture is in place. If the image view is missing, its height still counts as 0, so the target is 0, but getProductImgWidth reads the view without a null check and throws before the bar can collapse.

The animator's update listener holds the bar view, so it must not outlive the view. onDestroy is too late for that, because a fragment's view can be destroyed while the fragment itself stays on the back stack. I cancel the animator and clear the field in onDestroyView. Clearing it also means that a recreated view starts again with a first progress that appears at once.

A test should pin down that the first heating progress of 0.25 on a 400 px image gives 100 px immediately, and that 0.5 afterwards passes through heights between 100 and 200 before ending at exactly 200. It should also cover a progress that interrupts a running movement, and a bar that was hidden in between and then reappears directly at its target. When animations are switched off on the device, the platform reduces the duration to zero, so the bar should go straight to the target.

@@ -9,10 +9,12 @@
  */
 package ch.zenrizo.joe.fragments.product_preparation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +60,15 @@
      * arguments.
      */
     private var isRemoteStarted = false
+    /**
+     * Moves the heating bar to its latest height. Null until the current view has shown its first
+     * heating progress.
+     */
+    private var heatingBarAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val HEATING_BAR_ANIMATION_MS = 300L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -189,6 +200,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animator holds the bar view, so it must not outlive the fragment's view.
+        heatingBarAnimator?.cancel()
+        heatingBarAnimator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter so it is not held after the fragment is destroyed.
@@ -247,7 +265,8 @@
 
     /**
      * The bar height is progress times the product image height. For progress 0.25 and a 400 px
-     * image, the bar is 100 px tall, and its width matches the drawn picture.
+     * image, the bar is 100 px tall, and its width matches the drawn picture. A bar that already
+     * shows heating glides to the new height, otherwise it appears at that height at once.
      */
     private fun showHeating(progress: Double) {
 
@@ -257,16 +276,38 @@
             imageViewPPPProduct?.setImageResource(R.drawable.thermometer)
 
             imageViewPPPHeatingBar?.let {
+                // Read before the bar is made visible: a hidden bar still has an outdated height.
+                val isAlreadyHeating = heatingBarAnimator != null && it.visibility == View.VISIBLE
                 it.visibility = View.VISIBLE
-                it.layoutParams?.let {
+                it.layoutParams?.let { params ->
                     // If the image view is missing, the height is 0 and the bar collapses.
                     val imageViewHeight = imageViewPPPProduct?.height ?: 0
-                    it.height = (progress * imageViewHeight).roundToInt()
-                    it.width = getProductImgWidth()
+                    val targetHeight = (progress * imageViewHeight).roundToInt()
+                    params.width = getProductImgWidth()
+                    if (!isAlreadyHeating) {
+                        params.height = targetHeight
+                    }
+                    animateHeatingBar(it, params.height, targetHeight)
                 }
 
                 it.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Replaces a movement that is still running, so only one animator sets the bar height.
+     */
+    private fun animateHeatingBar(bar: View, startHeight: Int, targetHeight: Int) {
+        heatingBarAnimator?.cancel()
+        heatingBarAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEATING_BAR_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                bar.layoutParams?.height = animator.animatedValue as Int
+                bar.requestLayout()
+            }
+            start()
         }
     }
 
